The wither core tests spell out the same raw game calls over and over: reading the game mode from the interaction manager, checking the flying ability, swinging the main hand, interacting with the target, disconnecting through a fresh network handler, and filtering the entity list for skulls. Each repetition is a chance to get one copy subtly wrong, and they bury what each test is about. The same operations should read as single named steps like use and tick already do. The swing test should also fail cleanly when the number of skulls fired is not exactly one.

The test class already has a small vocabulary of helpers that make its tests read as steps of play: use right-clicks with the main hand, tick advances the world, morph does both, skulls counts skull entities, team looks up the per-player team. Around that vocabulary the tests still reach straight into the game's members for a handful of recurring actions and reads, and those raw calls are the awkward part.

The game mode is read as player.field_13974.method_14257() in assertTurnedBack, in the transformation test after the shell arrives, in the creative test and in the killed-shell test. The flying flag is read as player.method_31549().field_7479 in assertTurnedBack, in the transformation test and in the creative test. The main-hand swing player.method_6104(MAIN) appears once in the single-shot test, once per loop pass in the held-swing test and three times in the cooldown test. The interaction player.method_7287(Main.target, ...) appears four times across the two interaction tests, and the disconnect new class_3244(Main.server, player).method_10839() appears in both leaving tests. Each of these is the same call with the same receiver every time; only the hand for interaction differs.

There is also a real duplication in the skull handling. skulls() filters world.entities for class_1687 and counts, while the swing test repeats the same filter inline, casts, and takes findFirst().orElseThrow(). The two filters can drift apart, and the inline one has a weaker failure mode: if no skull exists it throws NoSuchElementException instead of failing an assertion, and if two skulls existed it would silently pick the first and carry on checking its owner, height and velocity.

I want each of these to become one named helper beside use and tick: gameMode() for the interaction manager's current mode, flying() for the abilities flag, swing() for the main-hand swing, interact(hand) for interacting with Main.target, leave() for disconnecting through a fresh handler, and skullEntities() returning the skulls as a typed list in entity-list order. skulls() then becomes the size of that list, so there is exactly one definition of what a skull is.

I keep skulls() with its long return type rather than switching callers to skullEntities().size(), because several tests compare it against 1 and 2 with assertEquals, and an int-versus-long mismatch there would pick a different overload. Widening the list size to long inside skulls() keeps every existing comparison exactly as it is.

For interact I take the hand as a parameter instead of making two helpers, since the off-hand case appears only once and interact(class_1268.field_5810) is clear enough. swing() has no hand parameter because every swing in the file uses MAIN, matching the existing comment that MAIN is the hand everything goes through unless a test names the other one.

In the swing test I replace the inline filter with a read of skullEntities() and add an assertion that exactly one skull exists before taking it. Under the present lines, a swing that fires nothing ends the test with a NoSuchElementException from orElseThrow; under the new lines it fails on assertEquals(1, fired.size()) with expected 1, actual 0. If the swing fired two skulls, the present lines pass on the first one; the new lines fail with expected 1, actual 2. That is a sharpening, consistent with the held-swing test which already requires a single shot from a swing.

assertTurnedBack takes a parameter named gameMode, and it will now call a method with the same name. In Java a local variable and a method share no namespace, so assertEquals(gameMode, gameMode()) compares the parameter with the helper's result, which is what the line does today. For example, after useAgainRestoresThePlayer the parameter is class_1934.field_9215 and gameMode() returns whatever the interaction manager holds, exactly the value the raw chain returned.

The transformation test checks flying and the allowFlying flag together as player.method_31549().field_7479 && player.method_31549().field_7478. I replace only the first half with flying() and leave field_7478 as a direct read, since it occurs nowhere else and a helper for it would be noise. The creative test still asserts flying stays on and assertTurnedBack still asserts it is off; both now go through flying(), so the two sides of that contrast read the same flag the same way.

The leaving tests keep their comments about disconnecting through a fresh handler with no tick; leave() does exactly that, and I document it that way so the comments stay true. The spectating test already calls use() and nothing in it repeats a raw chain, so it stays as it is, and the team and broken-block helpers are untouched.

Nothing outside this class calls these helpers, and no test changes what it drives or asserts beyond the added count in the swing test. Orders stay the same: every swing, tick and interaction happens at the same point as before, so the cooldown test still swings at ticks 0, 6 and 12 and checks one skull after 12 ticks and two after 14, and the off-hand test still interacts with the off hand, then the main hand, then waits 9 ticks before the second main-hand interaction.

The map to class_1687 uses class_1687.class::cast after the instanceof filter, so it cannot throw, and toList() keeps list order, as the helper's comment promises. Everything the helpers call is already called by the file in the same way, so no imports are needed; List is already imported.

@@ -54,7 +54,25 @@
 	 * this call the player is fully morphed.
 	 */
 	void morph() { use(); tick(99); }
-	long skulls() { return world.entities.stream().filter(e -> e instanceof class_1687).count(); }
+	/** The game mode the player's interaction manager currently holds. */
+	class_1934 gameMode() { return player.field_13974.method_14257(); }
+	/** Whether the player's abilities have flying switched on. */
+	boolean flying() { return player.method_31549().field_7479; }
+	/** Swings the main hand, as a left-click would. */
+	void swing() { player.method_6104(MAIN); }
+	/** Interacts with Main.target using the given hand and returns the result. */
+	class_1269 interact(class_1268 hand) { return player.method_7287(Main.target, hand); }
+	/**
+	 * Disconnects through a fresh network handler for the player, as leaving the game would; no
+	 * tick follows.
+	 */
+	void leave() { new class_3244(Main.server, player).method_10839(); }
+	/**
+	 * Every skull in the world's entity list, in list order, so a test can both count them and
+	 * inspect the one it fired.
+	 */
+	List<class_1687> skullEntities() { return world.entities.stream().filter(e -> e instanceof class_1687).map(class_1687.class::cast).toList(); }
+	long skulls() { return skullEntities().size(); }
 	/**
 	 * Counts only positions the block map holds as air. The superflat default never enters the
 	 * map, so untouched air is not counted, and any position passed to the world's break call is
@@ -73,9 +91,9 @@
 	 */
 	void assertTurnedBack(class_1934 gameMode) {
 		assertFalse(MorphManager.isMorphed(player));
-		assertEquals(gameMode, player.field_13974.method_14257());
+		assertEquals(gameMode, gameMode());
 		assertFalse(player.method_6059(class_1294.field_5905));
-		assertFalse(player.method_31549().field_7479);
+		assertFalse(flying());
 		assertNull(team());
 		assertTrue(Main.shell() == null || Main.shell().method_31481());
 	}
@@ -149,8 +167,8 @@
 			assertEquals(shell.method_5667(), MorphManager.getLinkedWitherUUID(player));
 			assertEquals(List.of(player.x, player.y, player.z), List.of(shell.x, shell.y, shell.z));
 			assertTrue(shell.aiDisabled && shell.noGravity && shell.silent && !shell.invulnerable);
-			assertEquals(class_1934.field_9216, player.field_13974.method_14257());
-			assertTrue(player.method_31549().field_7479 && player.method_31549().field_7478);
+			assertEquals(class_1934.field_9216, gameMode());
+			assertTrue(flying() && player.method_31549().field_7478);
 			assertTrue(player.method_6059(class_1294.field_5905));
 			assertFalse(player.method_6059(class_1294.field_5909));
 			assertEquals(class_270.class_271.field_1435, team().collisionRule);
@@ -211,9 +229,11 @@
 			morph();
 			player.method_36456(90);
 			world.sounds.clear();
-			player.method_6104(MAIN);
+			swing();
 			tick(2);
-			class_1687 skull = (class_1687) world.entities.stream().filter(e -> e instanceof class_1687).findFirst().orElseThrow();
+			List<class_1687> fired = skullEntities();
+			assertEquals(1, fired.size());
+			class_1687 skull = fired.get(0);
 			assertSame(player, skull.owner);
 			assertEquals(player.method_23320() - 0.1, skull.y, 1e-9);
 			assertEquals(-1.5, skull.velocity.field_1352, 1e-9);
@@ -228,7 +248,7 @@
 			// Each swing call restarts the swing, so after every tick its progress sits at 1/6 and
 			// never drops back to zero; holding the swing gives a single shot.
 			for (int i = 0; i < 15; i++) {
-				player.method_6104(MAIN);
+				swing();
 				tick(1);
 			}
 			assertEquals(1, skulls());
@@ -239,12 +259,12 @@
 			morph();
 			// The second swing comes 6 ticks after the first shot, within its ten-tick cooldown,
 			// so after 12 ticks there is still one skull; the third swing adds a second.
-			player.method_6104(MAIN);
+			swing();
 			tick(6);
-			player.method_6104(MAIN);
+			swing();
 			tick(6);
 			assertEquals(1, skulls());
-			player.method_6104(MAIN);
+			swing();
 			tick(2);
 			assertEquals(2, skulls());
 		}
@@ -253,7 +273,7 @@
 		void mainHandInteractionFiresASkull() {
 			morph();
 			// A main-hand interaction fires at once, with no tick needed.
-			assertEquals(class_1269.field_5812, player.method_7287(Main.target, MAIN));
+			assertEquals(class_1269.field_5812, interact(MAIN));
 			assertEquals(1, skulls());
 		}
 
@@ -262,10 +282,10 @@
 			morph();
 			// The off hand passes, and so does a main-hand interaction 9 ticks after a shot,
 			// falling through to the plain player interaction.
-			assertEquals(class_1269.field_5811, player.method_7287(Main.target, class_1268.field_5810));
-			player.method_7287(Main.target, MAIN);
+			assertEquals(class_1269.field_5811, interact(class_1268.field_5810));
+			interact(MAIN);
 			tick(9);
-			assertEquals(class_1269.field_5811, player.method_7287(Main.target, MAIN));
+			assertEquals(class_1269.field_5811, interact(MAIN));
 			assertEquals(1, skulls());
 		}
 
@@ -303,8 +323,8 @@
 			player.method_7336(class_1934.field_9220);
 			morph();
 			use();
-			assertEquals(class_1934.field_9220, player.field_13974.method_14257());
-			assertTrue(player.method_31549().field_7479);
+			assertEquals(class_1934.field_9220, gameMode());
+			assertTrue(flying());
 		}
 
 		@Test
@@ -324,7 +344,7 @@
 			// Survival comes back and the player dies at once, and the remaining traces are gone
 			// after one tick.
 			Main.shell().method_64397(world, new class_1282(), 1000);
-			assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+			assertEquals(class_1934.field_9215, gameMode());
 			assertEquals(0, player.health);
 			tick(1);
 			assertTurnedBack(class_1934.field_9215);
@@ -346,7 +366,7 @@
 			morph();
 			// Disconnecting through a fresh handler for the player turns the player back at once,
 			// with no tick.
-			new class_3244(Main.server, player).method_10839();
+			leave();
 			assertTurnedBack(class_1934.field_9215);
 		}
 
@@ -355,7 +375,7 @@
 			use();
 			// Leaving 50 ticks into the transformation clears the transforming state.
 			tick(50);
-			new class_3244(Main.server, player).method_10839();
+			leave();
 			assertFalse(MorphManager.isTransforming(player));
 		}
 	}
